A weighing record never works out its own net weight. The server fills in gross weight, tare, discount and the origin net weight, but liquido and diferenca stay at 0 unless something sets them separately. When a value is set by hand, it also goes stale as soon as a weight changes afterwards. Anything reading the record can therefore report a zero or outdated net weight and difference.

The record should keep liquido and diferenca in step with the weights it holds, whatever order they arrive in. It should not report a figure while a weighing is still incomplete.

Pesagem today is a pure holder: every setter writes its own field and nothing else. The header comment states this outright, noting that liquido and diferenca are stored as given and never derived from pesoBruto or pesoTara. The comment describes the code accurately, but that behaviour is the weakness. The record carries everything needed to compute a net weight, yet hands back 0 for it unless some other code does the arithmetic and calls setLiquido.

The remote server builds a record by calling setPesoBruto, setPesoTara, setLiquidoOrigem and setDesconto from the incoming operation. It does not call setLiquido or setDiferenca. Unless a later step probably fills them in, a freshly built record reports a net weight of 0 and a difference of 0. Even where some caller does set liquido, the value is frozen. A later setPesoTara, for example once the second weighing arrives, leaves the old liquido untouched, so the record contradicts itself.

The cause is that derived values are modelled as independent fields. The fix is to make the record maintain them itself. Each setter that changes an input to the calculation triggers a recalculation. setPesoBruto, setPesoTara and setDesconto feed liquido. liquidoOrigem feeds only diferenca. Since diferenca also depends on liquido, the recalculation of liquido finishes by recalculating diferenca. setLiquido does the same, so a net weight stored directly still gets a matching difference.

I could instead compute liquido and diferenca inside the getters and ignore the fields. That would silently turn setLiquido and setDiferenca into no-ops, and other code may well depend on them. Those names must stay and keep storing what they are given. Recomputing inside the setters keeps both setters meaningful. A value stored directly holds until one of the inputs it depends on changes, and then the derived value takes over again. The field comments need to say this so nobody is surprised when a later setPesoBruto replaces a value set by hand.

The formula for liquido is pesoBruto minus pesoTara minus desconto. desconto arrives from the operation's discounts, and I treat it as an amount in the same unit as the weights, subtracted directly. That is probably how it is meant, but it still has to be checked against whoever fills opbascula.descontos. If it turned out to be a percentage, only the one line in the helper would need to change. diferenca is liquido minus liquidoOrigem, so a load that lost weight between origin and here shows a negative difference.

Incomplete weighings are the main edge case. An entry weighing may carry a gross weight while the tare is still 0, or the reverse. Subtracting a zero tare would present the whole gross weight as net. So liquido is derived only when both pesoBruto and pesoTara are greater than 0, and otherwise reads 0. This matches the documented default that unset numbers read 0, so a half-filled record looks the same as it does today.

diferenca has a similar trap. With liquido still 0 and a liquidoOrigem of 19900, a naive subtraction yields -19900, a large fake shortfall. diferenca is therefore derived only when liquido is non-zero and liquidoOrigem is greater than 0. It reads 0 otherwise, which also covers internal weighings that probably carry no origin net weight at all. I test liquido with non-zero rather than greater than 0 on purpose. A negative net weight means the gross and tare readings are swapped, and hiding that behind a zeroed difference would make the mistake harder to spot.

I deliberately do not clamp a negative liquido to 0, for the same reason. If tara exceeds bruto, the record should say so rather than pretend the load weighed nothing. Whether such a record is accepted is a decision for the controller, not for the data holder.

Take the server's usual sequence with pbruto 32000, ptara 12000, descontos 150 and liquidoOrigen 19900. Under the present code, getLiquido returns 0 and getDiferenca returns 0 after all four setters run. Under the new code, setPesoBruto leaves liquido at 0 because the tare is still 0. setPesoTara then gives 32000 - 12000 = 20000. setLiquidoOrigem makes diferenca 20000 - 19900 = 100. setDesconto recomputes liquido as 19850 and diferenca as -50. Because each setter recomputes from the current fields, the final 19850 and -50 are the same whatever order the four calls come in.

Now a first weighing only: pbruto 32000, ptara 0, liquidoOrigen 19900, descontos 150. Today both derived values read 0. They still read 0 under the new code, because the tare is missing, so liquido stays 0 and diferenca has no net weight to compare against. A later setPesoTara(12000) on the same record then produces 19850 and -50 with no further calls needed.

The change touches several spots. The header comment must drop the claim that nothing is derived and describe the recalculation instead. The liquido and diferenca fields get comments stating their formulas and when they stay at 0. setPesoBruto, setPesoTara, setDesconto, setLiquidoOrigem and setLiquido gain the recalculation call. Two private helpers do the arithmetic, one for liquido and one for diferenca, so the zero-guards live in exactly one place each. They are private because the point is that callers never have to remember to invoke them.

Nothing about the other fields changes. The boolean flags, caminhao, entidade, movimento, pesoBalanca, status and tipoPeso are untouched. The controller's use of pesoBalanca for the displayed weight and of isTara for choosing a tolerance percentage reads the same values as before. The getters keep their signatures and still return the field values. The only observable difference for callers is that getLiquido and getDiferenca now return derived numbers, where before they returned whatever was last stored or 0. One thing still to check is whether any code probably compared liquido against 0 to detect a record still waiting for its second weighing. That check would keep working, since an incomplete record still reads 0.

Tests should pin down the two examples above: the full sequence yields 19850 and -50, and a reversed call order yields the same values. A record with only one weight must keep liquido and diferenca at 0 even when liquidoOrigem is set. A record with liquidoOrigem 0 must keep diferenca at 0 while liquido is derived. A tare larger than the gross weight must give a negative liquido and a correspondingly negative diferenca. Finally, a value passed to setLiquido must survive until the next weight change, and setLiquido alone must update diferenca.

Rounding stays out of scope, as the existing comment on the weight fields says. The derived values are plain double arithmetic on the stored weights. The controller already rounds the scale reading itself before sending it on, and any display of liquido can do the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one weighing record, with a getter and a setter for each of its sixteen
- * fields and no other logic. Values such as liquido and diferenca are stored as given and are
- * never derived here from pesoBruto or pesoTara. Until set, booleans read false, numbers read 0
+ * fields. liquido and diferenca are derived here: whenever pesoBruto, pesoTara, desconto or
+ * liquidoOrigem change, they are recalculated from the current values, so the result does not
+ * depend on the order the setters are called in. Until set, booleans read false, numbers read 0
  * and strings read null.
  */
 package com.zalreza.domain.entity;
@@ -29,7 +30,15 @@
     private double liquidoOrigem;
     private double desconto;
     private String movimento;
+    /**
+     * Net weight: pesoBruto minus pesoTara minus desconto, kept at 0 until both weights are above 0.
+     * A value passed to setLiquido is kept until pesoBruto, pesoTara or desconto change again.
+     */
     private double liquido;
+    /**
+     * liquido minus liquidoOrigem, kept at 0 while liquido is 0 or there is no liquidoOrigem.
+     * A value passed to setDiferenca is kept until liquido or liquidoOrigem change again.
+     */
     private double diferenca;
     private double pesoBalanca;
     /**
@@ -92,6 +101,7 @@
 
     public void setPesoBruto(double pesoBruto) {
         this.pesoBruto = pesoBruto;
+        recalcularLiquido();
     }
 
     public double getPesoTara() {
@@ -100,6 +110,7 @@
 
     public void setPesoTara(double pesoTara) {
         this.pesoTara = pesoTara;
+        recalcularLiquido();
     }
 
     public int getEntidade() {
@@ -116,6 +127,7 @@
 
     public void setLiquidoOrigem(double liquidoOrigem) {
         this.liquidoOrigem = liquidoOrigem;
+        recalcularDiferenca();
     }
 
     public double getDesconto() {
@@ -124,6 +136,7 @@
 
     public void setDesconto(double desconto) {
         this.desconto = desconto;
+        recalcularLiquido();
     }
 
     public String getMovimento() {
@@ -140,6 +153,7 @@
 
     public void setLiquido(double liquido) {
         this.liquido = liquido;
+        recalcularDiferenca();
     }
 
     public double getDiferenca() {
@@ -166,5 +180,30 @@
         this.status = status;
     }
 
+    /**
+     * Derives liquido from the two weighings and the discount. While either weight is still 0 the
+     * record is incomplete, so liquido stays 0 instead of reporting a single weight as net.
+     */
+    private void recalcularLiquido() {
+        if (pesoBruto > 0 && pesoTara > 0) {
+            liquido = pesoBruto - pesoTara - desconto;
+        } else {
+            liquido = 0;
+        }
+        recalcularDiferenca();
+    }
+
+    /**
+     * Derives diferenca as liquido minus liquidoOrigem. Without a net weight or a liquidoOrigem
+     * there is nothing to compare, so diferenca stays 0 instead of showing a false shortfall.
+     */
+    private void recalcularDiferenca() {
+        if (liquido != 0 && liquidoOrigem > 0) {
+            diferenca = liquido - liquidoOrigem;
+        } else {
+            diferenca = 0;
+        }
+    }
+
 
 }
